The shared test base only helps with the home screen: it taps a grid cell, presses a dialog button and reads the clipboard. Tests that go further must dig into Robolectric by hand. They have to open the screen a tool starts, find and tap a control by its label, and read what a dialog says. Failures are also hard to read: a missing tool says only "no tool X", and a stalled wait says only "timed out". The base should let tests follow a tool into its own screen and act there as a user would, with failure messages that say what was expected and what was there.

Today the base class gives each test a running stand-in server, a debuggable application and a handful of user-like actions. `home()` builds `MainActivity`. `tapTool` walks the grid adapter, inflates each cell, compares the `id_name` text and clicks the match. `waitFor` sleeps and idles the main looper up to 300 times. `pressDialog` clicks a button on the latest `AlertDialog`. `texts` flattens every visible `TextView` under a view into newline-separated text. That covers the first step of every scenario: tap a tool on the home grid, maybe answer a dialog.

The gap shows up right after the tap. A tool cell almost certainly starts another activity, and Robolectric does not launch it by itself. It records the intent on the starting activity's shadow. Each test that wants to see the tool's screen has to pull that intent out, work out which class it names and build the activity itself. Tests that want to press a button on that screen have to know its resource id, even though a user only knows the label. Nothing offers a way to read a dialog's title and message either, although `pressDialog` already acts on the same dialog. So that logic either lives in several test classes or never gets written, and the scenarios stop at the home screen.

The second weakness is in the messages. When `tapTool` finds no cell it throws `AssertionError("no tool " + name)`. For a call like `tapTool(home, "提取文字")` on a grid whose cells were renamed, the failure gives the wanted name but not the names that were there. `waitFor` ends with `assertTrue("timed out", ...)`. In a test that waits several times, for an image drawable, then for a dialog, then for a clipboard value, the message does not say which wait failed.

I want the base to stay a set of small user actions, each idling the main looper as the existing ones do. The first is following into the started screen. It takes the activity that was tapped on and the class the test expects. It reads `shadowOf(from).getNextStartedActivity()`, fails clearly if nothing was started, and checks that the component's class name matches the expected type. Then it builds that activity with `Robolectric.buildActivity(type, intent).setup()`. Passing the real intent matters, because the tool screen probably reads extras from it, and a bare `buildActivity(type)` would lose them. If the intent has no component, for example an implicit camera or share intent, I compare against its action instead. The assertion then shows what was really started rather than throwing a null pointer exception.

The second action taps a control by its label. I find the first visible `TextView` under a root whose text equals the label, using `contentEquals` as `tapTool` already does, so spans and plain strings both match. Buttons are `TextView`s, so they are covered. Often the label is a plain `TextView` inside a clickable row, and clicking the label itself would do nothing. So I climb from the match to the nearest clickable ancestor before calling `performClick`. If nothing matches, the error names the label and lists everything `texts(root)` reports, which is what the user could see. The search skips views that are not `VISIBLE`, in line with `texts`, so a hidden button with the same caption is never pressed by mistake.

I considered going through the views by id instead, since tests already use `R.id` constants. But the point of this base is to act "as a user would", as its class comment says, and a user picks by label. A label lookup also keeps working when a layout is restructured. Tests can still use `findViewById` where an id is the better handle.

The third action reads the dialog on top. It takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that there is one and that it is showing. Then it returns `texts` of its window's decor view, so title, message and button captions all appear, in the same format tests already compare for layouts. This pairs with `pressDialog`, whose behaviour I leave alone: a test can assert what the dialog says before pressing a button.

For the messages, `tapTool` gathers every cell's name as it iterates. The error becomes "no tool " + name + "; the grid has:" followed by each name after a space. If the grid's only cell reads 提取文字 and a test asks for 翻译, today's message is "no tool 翻译" and the new one is "no tool 翻译; the grid has: 提取文字". The success path is the same: the same inflation, the same comparison, the same click and idle.

For `waitFor`, the existing one-argument form must keep giving exactly "timed out", because callers use it as is. I move the loop into a private helper that takes the failure message. The old signature passes "timed out". A new overload takes a short description and passes "timed out waiting for " plus that description. So `waitFor("the result image", () -> img.getDrawable() != null)` fails with "timed out waiting for the result image". The same call without a description still fails with "timed out". The 300 iterations and the 50 ms sleep stay as they are.

Edge cases. The next started activity is consumed when it is read, so calling the follow helper twice after one tap fails the second time, which is the right signal. The follow helper builds a fresh activity without finishing the caller, which matches how the tests already build `home()` freely. A label that occurs twice resolves to the first in layout order. That is deterministic, and a test that needs the second one can pass a narrower root. Climbing to a clickable ancestor stops at the top of the view tree, and clicking a non-clickable top view does nothing, so the worst case is a quiet no-op rather than an exception. Only `tapText` climbs like this. `tapTool` keeps clicking the cell itself.

The new code needs `Activity`, `AlertDialog`, `Intent` and a static `assertEquals`, all from libraries the file already uses. The recursive search is a private static helper next to `texts`, so nothing new becomes part of the protected surface beyond the actions themselves. No existing protected name changes, and every existing caller compiles and behaves the same. The only visible difference for them is the longer `tapTool` failure text.

A test of this should check the full path: tap 提取文字 on the home grid, follow into the tool's activity, tap a button by its caption, wait for a result with a named wait, read the dialog text, and press its negative button. It should also check that a misspelt tool name fails with the list of available names, and that an unlabelled wait still reports "timed out".

@@ -1,7 +1,10 @@
 package com.alvenor.mlzxing;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import android.view.View;
@@ -27,6 +30,7 @@
 import standin.StandInServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +59,56 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Opens the screen the given one asked to start (with its intent), as the system would after a tap. */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen started from " + from.getClass().getSimpleName(), intent != null);
+        String started = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        assertEquals(type.getName(), started);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Taps the home grid's cell whose name is the given text. */
     protected void tapTool(MainActivity home, String name) {
         GridView grid = home.findViewById(R.id.id_gridview);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (name.contentEquals(((TextView) cell.findViewById(R.id.id_name)).getText())) {
+            CharSequence shown = ((TextView) cell.findViewById(R.id.id_name)).getText();
+            if (name.contentEquals(shown)) {
                 cell.performClick();
                 shadowOf(getMainLooper()).idle();
                 return;
             }
+            names.append(' ').append(shown);
         }
-        throw new AssertionError("no tool " + name);
+        throw new AssertionError("no tool " + name + "; the grid has:" + names);
+    }
+
+    /** Taps the shown control under the root labelled with the given text (or the clickable row holding it). */
+    protected void tapText(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" among:\n" + texts(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds (background work posts back to it). */
     protected void waitFor(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** Like waitFor, but a failure names what never came (e.g. "the result image"). */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private void await(String message, BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -79,13 +117,20 @@
             }
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Presses a button of the dialog on top (LayoutDialogUtil's AlertDialog) as a user would. */
     protected void pressDialog(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** What the dialog on top shows (title, message and buttons), as texts() collects it. */
+    protected String dialogText() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        return texts(dialog.getWindow().getDecorView());
     }
 
     protected String clipboard() {
@@ -114,4 +159,23 @@
         }
         return sb.toString();
     }
+
+    /** The first shown TextView under the view whose text is the given text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
